Everything AppState answers per level, namely the card name list, draft mode, id groups, ids, extra ids and whether the level is the latest, can only be asked about the current level. Storing a player database also always files it under the current level. Code that works for another level has to overwrite the shared level first, which switches every other reader at the same time. Let callers ask these questions, and store a database, for a level they choose, with the current level left untouched. Levels without data should give the same empty answers as now, and existing calls must behave as before.

The level field is the key for a whole family of answers. The functions getCurrentList, getCurrentDraftMode, getCurrentIdGroups, getCurrentIds and getCurrentExtraIds each index a map with it, isLatestLevel compares it with 27, and the realm setter uses it to choose the slot in PlayerCache.realmsPerLevel. None of them takes a level from the caller, so the current level is the only one they can describe or store for.

That is fine while the caller is really interested in the current level. It stops being fine when the caller belongs to a particular level that may no longer be the current one. The card image cache calls getCurrentList().add(dataId), and if that runs when a download finishes, which is probable but still has to be checked, the id goes into the list of whichever level is current at that moment. The same risk applies to a player database: if it is opened for level 26 and the assignment to realm happens after level has become 27, it is stored under 27.

The only way around this today is to write level, make the call and write the old value back. The comment on level says why that is a poor idea: changing it switches all of the lookups at once. The header comment adds that the fields are plain vars with no locking around them, so another thread can observe the temporary value. If the call in between throws and nobody restores the level, the whole app stays on the wrong one.

I therefore want a lookup that receives the level as an argument. Each getCurrent* function gets a counterpart ending in ForLevel, and the getCurrent* version becomes a call to it with level. This keeps one expression per map, so the fallback for a missing level is written once and the two forms cannot drift apart.

I considered a helper that sets level, runs a block and restores the old value in a finally clause. It would need less code and would cover every lookup at once, including ones added later. However, it only packages the temporary write that causes the trouble, because other readers would still see the borrowed level while the block runs. Passing the level in touches no shared state, so the question does not arise.

I also considered letting callers read the maps directly. The draftModes map is public here, and callers could index it themselves, but then each of them would have to repeat the GameMode.none fallback. For the KeyValue maps they would likewise have to repeat the emptyMap(), emptyList() or new ArrayList fallback. Keeping those rules in AppState is better, since that is where they already live.

A draft mode example shows the difference. With level at its starting value of 27, getCurrentDraftMode() returns GameMode.zenneTec, and no call gives the answer for 26 unless level is overwritten or the map is read by hand. With the new function, getDraftModeForLevel(26) returns GameMode.zalbeDor while level stays 27, and getCurrentDraftMode() still returns zenneTec immediately afterwards. For level 25, which has no key in draftModes, both routes end in GameMode.none.

The list lookup needs the most care because its result is mutable. When the map has an entry, the caller receives the map's own list, so getListForLevel(26).add(id) is seen by later reads for level 26. When there is no entry, a new ArrayList is returned and anything added to it is lost. That is what getCurrentList does now, and I keep it: creating and storing a list on a read would change what existing callers get. The comment on the new function states it, so that nobody relies on such a write.

The latest-level check follows the same pattern. A new isLatest function takes a level and compares it with 27, and isLatestLevel passes the current one. The comparison stays a direct one with 27 rather than a lookup in validLevels, and I move the comment that explains this to the function that now holds the comparison. As before, isLatestLevel() is true for 27 and false for 26, while isLatest(26) can be asked without leaving 27.

For the database I add only the storing side, setRealmForLevel, and the realm setter calls it with level. The getter delegates to PlayerCache.realm(), and how that function chooses or opens a database is its own concern, so a per-level read does not belong in this change. Storing is also where the timing matters: a loader that remembers which level it started for can now file its result there, even if the user has switched in the meantime.

Compatibility is straightforward. All existing names, parameter lists and return types stay, and so do the @JvmStatic annotations on getCurrentDraftMode and isLatestLevel. The new draft mode and latest-level functions carry @JvmStatic as well, to match their counterparts. The field level remains a @JvmField var, so code that reads or writes it directly is unaffected. No caller moves to the new functions automatically. The image cache and the database loader would each have to pass their own level, and that is separate work in those places.

A test should pin down three things. First, with level set to 27, asking for the draft mode of 26 gives zalbeDor and level is still 27 afterwards. Second, each getCurrent* function returns the same as its ForLevel counterpart called with level, both for 26 and for a level such as 25 that has no draft mode. Third, an id added through getListForLevel(26) while level is 27 appears in getCurrentList() once level becomes 26, provided that KeyValue has a list for 26. Because AppState creates a Handler when it is first used, such a test probably has to run on a thread with a Looper.

@@ -3,9 +3,10 @@
  * switches, the model objects the current screen works on, lazily created Firebase handles and
  * small lookup tables. The integer level ties much of it together: the getCurrent* functions and
  * getCurrentDraftMode look their answers up by it and fall back to an empty value or GameMode.none
- * when the level has no entry. Several properties only forward to another field, so writing
- * through one name changes what another name reads. Each lateinit field must be assigned before it
- * is read, and all fields are plain vars with no locking around them.
+ * when the level has no entry. The ForLevel functions give the same answers for a level that is
+ * passed in and leave the current one alone. Several properties only forward to another field, so
+ * writing through one name changes what another name reads. Each lateinit field must be assigned
+ * before it is read, and all fields are plain vars with no locking around them.
  */
 package app.state
 
@@ -100,6 +101,10 @@
      * The current level. Every getCurrent* lookup, getCurrentDraftMode, isLatestLevel and the
      * realm setter key on it, so changing it switches all of them at once. It starts at 27, the
      * only level isLatestLevel accepts.
+     *
+     * Code working for a level that need not be the current one, such as a load that ends after the
+     * user has switched, should pass that level to the ForLevel functions. Writing this field for a
+     * moment instead would be seen by every other reader.
      */
     @JvmField var level = 27
     val validLevels: List<Int> = (26..27).toList()
@@ -125,7 +130,8 @@
     @JvmField var mode = GameMode.none
     var defaultMode = GameMode.none
     /**
-     * Holds keys 26 and 27 only; getCurrentDraftMode reads it with the current level.
+     * Holds keys 26 and 27 only. getDraftModeForLevel reads it with the level it is given, and
+     * getCurrentDraftMode passes the current level to that function.
      */
     val draftModes: Map<Int, GameMode> = mapOf(26 to GameMode.zalbeDor, 27 to GameMode.zenneTec)
     /**
@@ -208,22 +214,44 @@
      * lost. When it has one, the returned list is the map's own, so changes to it are seen by
      * later calls.
      */
-    fun getCurrentList(): ArrayList<String> = KeyValue.stringsByLevel[level] ?: ArrayList()
+    fun getCurrentList(): ArrayList<String> = getListForLevel(level)
 
     /**
      * Level 26 maps to zalbeDor and 27 to zenneTec. Any other level falls back to none.
      */
-    @JvmStatic fun getCurrentDraftMode(): GameMode = draftModes[level] ?: GameMode.none
+    @JvmStatic fun getCurrentDraftMode(): GameMode = getDraftModeForLevel(level)
 
     /**
      * Like the two functions below, returns an empty value when the level has no entry; for
      * example, level 25 gives emptyMap(). These empty fallbacks are read-only.
      */
-    fun getCurrentIdGroups(): Map<Int, List<Int>> = KeyValue.idGroupsByLevel[level] ?: emptyMap()
-
-    fun getCurrentIds(): List<Int> = KeyValue.idsByLevel[level] ?: emptyList()
-
-    fun getCurrentExtraIds(): List<Int> = KeyValue.extraIdsByLevel[level] ?: emptyList()
+    fun getCurrentIdGroups(): Map<Int, List<Int>> = getIdGroupsForLevel(level)
+
+    fun getCurrentIds(): List<Int> = getIdsForLevel(level)
+
+    fun getCurrentExtraIds(): List<Int> = getExtraIdsForLevel(level)
+
+    /**
+     * The list of the wanted level, whatever the current level is. As with getCurrentList, an
+     * existing list is the map's own, while a level without an entry gives a new list that is not
+     * stored, so anything added to that one is lost.
+     */
+    fun getListForLevel(wanted: Int): ArrayList<String> = KeyValue.stringsByLevel[wanted] ?: ArrayList()
+
+    /**
+     * The draft mode of the wanted level, or none when draftModes has no entry for it.
+     */
+    @JvmStatic fun getDraftModeForLevel(wanted: Int): GameMode = draftModes[wanted] ?: GameMode.none
+
+    /**
+     * This function and the two below return a read-only empty value when the wanted level has no
+     * entry.
+     */
+    fun getIdGroupsForLevel(wanted: Int): Map<Int, List<Int>> = KeyValue.idGroupsByLevel[wanted] ?: emptyMap()
+
+    fun getIdsForLevel(wanted: Int): List<Int> = KeyValue.idsByLevel[wanted] ?: emptyList()
+
+    fun getExtraIdsForLevel(wanted: Int): List<Int> = KeyValue.extraIdsByLevel[wanted] ?: emptyList()
 
     // Seconds elapsed since the clock's reference time.
     @JvmStatic fun getElapsedSeconds(): Int = (Date().time / 1000 - Clock.referenceSeconds.value).toInt()
@@ -237,10 +265,15 @@
     fun getLimit(): Int = if (debugEnabled) 33 else 100
 
     /**
-     * Compares with 27 directly rather than with validLevels, so adding a level to that list does
-     * not change this answer.
-     */
-    @JvmStatic fun isLatestLevel(): Boolean = level == 27
+     * Whether the current level is the latest one, as isLatest decides it.
+     */
+    @JvmStatic fun isLatestLevel(): Boolean = isLatest(level)
+
+    /**
+     * Compares the wanted level with 27 directly rather than with validLevels, so adding a level to
+     * that list does not change this answer.
+     */
+    @JvmStatic fun isLatest(wanted: Int): Boolean = wanted == 27
 
     /**
      * A one-way switch: this sets flagK, and nothing in this object clears it again; only a direct
@@ -296,7 +329,15 @@
     /** The open player database of the current level; setting it keeps it for that level. */
     var realm: Realm
         get() = PlayerCache.realm()
-        set(value) { PlayerCache.realmsPerLevel[level] = value }
+        set(value) { setRealmForLevel(level, value) }
+
+    /**
+     * Keeps an open player database for the wanted level. A loader that remembers the level it
+     * started for can store its result there even if the current level has changed since.
+     */
+    fun setRealmForLevel(wanted: Int, database: Realm) {
+        PlayerCache.realmsPerLevel[wanted] = database
+    }
 
     /** The pack being opened. */
     var tradeStore = Pack()
